A guide built with GuideBuilder can report that it was shown or dismissed to just one listener. Every setter for the listener replaces whatever was given before. When two parts of a screen both need to react, the caller has to write its own listener that forwards each call to the others. Callers should be able to register several listeners, which are called in the order they were given, and to take one off again. Setting a listener must keep today's meaning: it replaces all others, and null leaves the guide silent.

Today the builder holds a single `dismissListener` field. `setDismissListener` assigns it directly, and the two aliases, `setGuideDismissListener` and `setGuideListener`, simply delegate to it. Whatever was stored last is what the controller gets, which is probably read from `dismissListener` when the guide shows and when it goes away. The `GuideDismissListener` interface has two callbacks, `onShown` and `onDismiss`. There is no way to hang a second observer on the same guide. Any combination has to be hand-rolled by the caller.

The gap matters because guides are wired up from fragments and activities. In those places more than one piece of code can care about the guide's lifecycle: one thing advances to the next guide step, another records that the guide has been seen, another re-enables a button. One builder in the program is also reused to create two controllers in a row. That makes it even more natural for listeners to be layered on rather than swapped out.

I want to keep the controller unaware of any of this. It already depends on the builder's fields, and I am only changing the builder. So the approach is to keep `dismissListener` as the single object the controller calls, and to add a list, `dismissListeners`, that records every listener in the order it was given. A private `updateDismissListener` recomputes the single field from the list after each change. An empty list gives null, one entry gives that very listener object, and two or more give a small fan-out object that forwards `onShown` and `onDismiss` to each in turn.

I considered changing `setDismissListener` so that it appends rather than replaces. That would silently change the meaning for every existing caller, and a caller that sets a listener twice on a reused builder would suddenly get both calls. So `setDismissListener` keeps replace semantics: it clears the list, adds the listener if it is not null, and recomputes. The aliases go through it, so they behave identically, and their "under another name" comments stay true. Appending becomes a separate method, `addDismissListener`, and `removeDismissListener` takes one back off.

Take two cases to check compatibility. Under the present lines, `setDismissListener(a)` leaves `dismissListener == a`. Under the new lines the list becomes `[a]`, and because its size is 1, `dismissListener` is again exactly `a`, the same reference, not a wrapper. Under the present lines `setDismissListener(null)` stores null. Under the new lines the list is cleared, nothing is added, and the empty list yields null. So every current call site, whichever alias it uses, hands the controller the same thing it gets today.

Now the new case: `setDismissListener(a)` followed by `addDismissListener(b)`. The list is `[a, b]`, and `dismissListener` becomes a `MultiDismissListener`. When the guide shows, `a.onShown()` runs, then `b.onShown()`, and the same order holds for `onDismiss`. If `setDismissListener(c)` comes after that, the list is reset to `[c]` and `dismissListener` is `c` again. That matches the documented "replaces any given before, including those added".

The fan-out object takes its own copy of the list when it is created. Without that copy, a controller that has already been built and kept a reference to the composite would see later builder edits appear in it. With the copy, a composite reflects the listeners at the moment it was made. A controller that instead reads `dismissListener` from the builder lazily would pick up the newest composite anyway, which is probably fine either way. The copy also removes any risk of a concurrent-modification failure if a listener's callback itself calls `addDismissListener` on the builder while the loop runs.

There are a few edge cases. `addDismissListener(null)` is ignored rather than stored, so the fan-out loop never has to check for null and a careless caller cannot cause a crash at dismissal time. `removeDismissListener` uses `List.remove(Object)`, which takes out only the first matching entry. A listener added twice is therefore called twice, and removing it once leaves one copy. That mirrors how the list was built, and I think it is the least surprising behaviour. Removing a listener that was never added returns false from `remove`, and then I skip recomputing, so `dismissListener` stays the same object. After removal leaves a single listener, the field collapses back to that listener rather than a one-element wrapper.

If one listener throws from a callback, the listeners after it in the list are not reached, because the fan-out does nothing to catch exceptions. That matches what happens today when the single listener throws: the exception propagates to the controller. I see no reason to invent a policy of swallowing errors in a builder.

I also have to mend the documentation so nothing claims a single listener any longer. The class comment gains a sentence saying any number of listeners may be given. The interface gets a note about order. The two fields get short comments explaining that `dismissListener` is derived and `dismissListeners` is the source. The `setDismissListener` Javadoc states the replace behaviour explicitly, since it now differs in a visible way from its neighbour `addDismissListener`. I need no new imports: `ArrayList` and `List` are already imported.

Tests can exercise the builder without any Android view, because they only touch the two fields and the listener objects. They should pin down the following. After `setDismissListener(a)`, `dismissListener` is the same reference as `a`. After `setDismissListener(null)` it is null. After `setDismissListener(a)` and `addDismissListener(b)`, calling `onShown` and then `onDismiss` on the field records the sequence a, b, a, b. A later `setDismissListener(c)` leaves only `c`. `addDismissListener(null)` changes nothing. Removing `b` from `[a, b]` puts `a` back in the field as the same reference.

One more test should build a composite, then add a third listener to the builder, and check that the earlier composite still calls only the first two.

@@ -8,7 +8,8 @@
 /**
  * Describes a first-use guide: a dimmed overlay over the screen with a cut-out around the target
  * view and the components' views placed next to it. The setters chain; build() (or createGuide())
- * gives the controller that shows it.
+ * gives the controller that shows it. Any number of listeners may hear when the guide shows and
+ * goes away.
  */
 public class GuideBuilder {
 
@@ -28,9 +29,13 @@
     boolean outsideCancelable;
     /** True: a touch on the highlighted target dismisses the guide. */
     boolean autoDismiss;
+    /** What the controller calls: null, the one listener given, or a fan-out over all of them. */
     GuideDismissListener dismissListener;
+    /** Every listener given, in the order it was given; dismissListener follows from it. */
+    final List<GuideDismissListener> dismissListeners = new ArrayList<>();
     final List<GuideComponent> components = new ArrayList<>();
 
+    /** Told when the guide shows and when it goes away; several are told in the order given. */
     public interface GuideDismissListener {
         void onShown();
 
@@ -105,8 +110,36 @@
         return setAutoDismiss(dismissOnTouch);
     }
 
+    /**
+     * Sets the only listener, replacing any given before, including those added with
+     * addDismissListener. Null leaves the guide without a listener.
+     */
     public GuideBuilder setDismissListener(GuideDismissListener listener) {
-        dismissListener = listener;
+        dismissListeners.clear();
+        if (listener != null) {
+            dismissListeners.add(listener);
+        }
+        updateDismissListener();
+        return this;
+    }
+
+    /**
+     * Adds a listener next to those already given; each hears onShown and onDismiss in the order
+     * it was added. Null is ignored.
+     */
+    public GuideBuilder addDismissListener(GuideDismissListener listener) {
+        if (listener != null) {
+            dismissListeners.add(listener);
+            updateDismissListener();
+        }
+        return this;
+    }
+
+    /** Takes one listener given before off the guide again; does nothing if it was not given. */
+    public GuideBuilder removeDismissListener(GuideDismissListener listener) {
+        if (dismissListeners.remove(listener)) {
+            updateDismissListener();
+        }
         return this;
     }
 
@@ -128,4 +161,38 @@
     public GuideController createGuide() {
         return build();
     }
+
+    private void updateDismissListener() {
+        if (dismissListeners.isEmpty()) {
+            dismissListener = null;
+        } else if (dismissListeners.size() == 1) {
+            dismissListener = dismissListeners.get(0);
+        } else {
+            dismissListener = new MultiDismissListener(dismissListeners);
+        }
+    }
+
+    /** Passes each call on to a fixed copy of the listeners, in order. */
+    private static class MultiDismissListener implements GuideDismissListener {
+
+        private final List<GuideDismissListener> listeners;
+
+        MultiDismissListener(List<GuideDismissListener> listeners) {
+            this.listeners = new ArrayList<>(listeners);
+        }
+
+        @Override
+        public void onShown() {
+            for (GuideDismissListener listener : listeners) {
+                listener.onShown();
+            }
+        }
+
+        @Override
+        public void onDismiss() {
+            for (GuideDismissListener listener : listeners) {
+                listener.onDismiss();
+            }
+        }
+    }
 }
